The product screen can only change between the product page and the details page by dragging. Nothing lets the screen switch pages from code, so a "view details" button, a back press that should return to the product, or a restored screen can't move the container. Moving its scroll position from outside also leaves its own idea of the current page wrong. The container should let callers ask which page shows and switch to either page, animated or at once. The slide listener should hear about such switches exactly as it does after a drag.

The container keeps its state in `mCurrentPage`, which is 0 for the product page and 1 for the details page. Only `settle()` ever changes it, and `settle()` runs only when a drag ends in `dispatchTouchEvent`. A user who never drags can therefore never reach the details page, and the surrounding code has no way to bring them there or back. The activity that hosts the container sets a `SlideListener` on it and reacts to page changes, so it already cares which page shows. What it lacks is a way to cause a change or to ask for the current page.

The only thing a caller can do today is call `scrollTo` on the container from outside, and that makes things worse. Take a container 1000 pixels high, resting on page 0 with scrollY 0. An outside `scrollTo(0, 1000)` shows the details page, but `mCurrentPage` stays 0 and the listener is never told. On the next upward move the drag test still looks at child 0 and at the `dy < 0` direction. On release, `settle()` measures `moved` against page 0 and finds 1000, which is more than a fifth of 1000, so it flips to page 1 from a position it was already at. A downward pull from the details page is never recognised at all, because the code thinks it is on the top page. So the page index has to stay the single source of truth, and the change must go through it.

I will add `getCurrentPage()` and `setCurrentPage(int page, boolean smooth)`, plus a one-argument `setCurrentPage(int page)` that animates, because animating is what a drag release does. To make the page values readable for callers, I will expose `PAGE_TOP` (0) and `PAGE_DETAILS` (1) as public constants. The values match what `mCurrentPage` already holds, so `1 - mCurrentPage` in `settle()` keeps working. I will also use `PAGE_TOP` in the drag test that currently compares `mCurrentPage == 0`, so both places talk about pages the same way.

Both paths need the same bookkeeping: store the new page and tell the listener with `slideTop(page == PAGE_DETAILS)` and `slideBottom(page == PAGE_TOP)`, and only when the page actually changed. Today that block sits inline at the end of `settle()`. I will move it into a private `changePage(int)` that both `settle()` and `setCurrentPage` call. That way a programmatic switch produces exactly the callbacks a drag would, in the same order. Copying the block would let the two drift apart.

The 300 ms duration is a literal inside `settle()`. The smooth programmatic switch should feel like a released drag, so I will name it `SETTLE_DURATION` and use it in both places rather than write 300 twice.

Inside `setCurrentPage`, anything other than `PAGE_TOP` or `PAGE_DETAILS` gets an `IllegalArgumentException`. Any other value would break the `1 - mCurrentPage` arithmetic and `getChildAt(mCurrentPage)` in the drag test, so failing loudly is better than clamping silently. Asking for the details page while there are fewer than two children is a different case. The touch code already treats that layout as a plain container and steps aside, and there is nothing below to show, so that call simply returns without touching anything.

A scroller animation may still be running, either from a just-released drag or from an earlier call. I abort it first. Otherwise `computeScroll` would keep pulling the position toward the old target while the new scroll starts, and for an instant switch the old animation would override the `scrollTo` on the next frame. After aborting, the smooth path starts a new scroll from the current `getScrollY()` to `page * getHeight()`, and then invalidates just as `settle()` does. The instant path calls `scrollTo(0, page * getHeight())` directly.

A call made before the first layout needs care, because `getHeight()` is still 0 then. The smooth path would start a zero-length animation, and the target would be wrong anyway. So the smooth path requires a positive height and otherwise falls through to the instant path, which scrolls to 0 and records the page. The existing `onLayout` already handles the rest. On the first layout `changed` is true and the scroller is finished, so it scrolls to `mCurrentPage * height`, which means a page chosen early is honoured once the real height is known. This is what lets a restored screen open straight onto the details.

A call during an active drag is the other case. `mDragging` would still be true, so the next move would keep scrolling by finger offset, fighting the animation, and the release would run `settle()` against the new page. I will clear `mDragging` at the start of the switch. The current gesture then falls back to the normal path, where a further move must meet the edge test again before it drags the container. The child already received the cancel event when the drag began, so nothing is delivered twice.

Calling `setCurrentPage` with the page that already shows is not a no-op when the view is offset. If a drag was interrupted halfway, the smooth path animates back to the page's resting position, which is what a caller asking for that page expects. Because `changePage` compares against `mCurrentPage`, the listener is not told in that case, matching how a spring-back after a short drag reports nothing today.

An example under the new code: the height is 1000, the container rests on page 0 and the listener is set. `setCurrentPage(PAGE_DETAILS)` aborts nothing, starts a scroll from 0 with a delta of 1000 over `SETTLE_DURATION`, sets `mCurrentPage` to 1, and calls `slideTop(true)` then `slideBottom(false)`. A later downward pull is tested against child 1 with `dy > 0`, as it should be. `setCurrentPage(PAGE_TOP, false)` from there jumps to scrollY 0 at once and reports `slideTop(false)`, `slideBottom(true)`. A drag release behaves exactly as before, because `settle()` computes the same `moved`, the same threshold and the same target, and only hands the notification to the shared helper.

Nothing that existing callers rely on changes. `setSlideUpOrBottomListener` and the `SlideListener` interface keep their names and signatures, and the drag behaviour is the same. I will update the class comment to mention switching from code, and the listener comment to say that programmatic switches report too, since that is now part of its contract.

A test should pin down several things. The listener gets exactly one `slideTop`/`slideBottom` pair per real page change, whether from a drag or a call, and none when the page is unchanged. `getCurrentPage` matches after each path. An instant switch leaves scrollY at `page * height`. A page set before layout is applied by the first `onLayout`. Invalid page numbers throw. A details request with a single child changes neither the page nor the scroll.

@@ -11,9 +11,17 @@
  * Two pages one above the other, each as high as the container: the first child (the product) and
  * the second (its details). Pulling up past the end of the first page, or down past the top of the
  * second, drags the container; on release it settles on the page dragged to when the drag passed a
- * fifth of the height, else it springs back.
+ * fifth of the height, else it springs back. Callers may also switch pages from code, animated or
+ * at once, and ask which page is current.
  */
 public class ScrollViewContainer extends ViewGroup {
+    /** The top page, holding the product. */
+    public static final int PAGE_TOP = 0;
+    /** The lower page, holding the details. */
+    public static final int PAGE_DETAILS = 1;
+
+    private static final int SETTLE_DURATION = 300;
+
     private Scroller mScroller;
     private SlideListener mSlideListener;
     private int mCurrentPage;
@@ -21,9 +29,9 @@
     private boolean mDragging;
 
     /**
-     * Told after each change of page: slideTop(true) when a slide back to the top page is possible
-     * (the details page shows), slideBottom(true) when a slide down to the details is possible
-     * (the top page shows).
+     * Told after each change of page, whether by a drag or by a call to setCurrentPage:
+     * slideTop(true) when a slide back to the top page is possible (the details page shows),
+     * slideBottom(true) when a slide down to the details is possible (the top page shows).
      */
     public interface SlideListener {
         void slideTop(boolean isSlideTop);
@@ -42,6 +50,49 @@
 
     public void setSlideUpOrBottomListener(SlideListener listener) {
         mSlideListener = listener;
+    }
+
+    /**
+     * @return {@link #PAGE_TOP} or {@link #PAGE_DETAILS}, whichever page the container rests on or
+     * is settling towards
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page with the same animation as a released drag.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Moves to the given page, animated or at once, and tells the listener as after a drag when
+     * the page changes. Before the first layout the page is remembered and shown once laid out.
+     * Asking for the details page without a second child does nothing.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_TOP nor PAGE_DETAILS
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != PAGE_TOP && page != PAGE_DETAILS) {
+            throw new IllegalArgumentException("page must be PAGE_TOP or PAGE_DETAILS: " + page);
+        }
+        if (page == PAGE_DETAILS && getChildCount() < 2) {
+            return;
+        }
+        mDragging = false;
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int target = page * getHeight();
+        if (smooth && getHeight() > 0) {
+            mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SETTLE_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, target);
+        }
+        changePage(page);
     }
 
     @Override
@@ -80,7 +131,7 @@
                 mLastY = ev.getY();
                 if (!mDragging) {
                     View page = getChildAt(mCurrentPage);
-                    mDragging = mCurrentPage == 0 ? dy < 0 && !page.canScrollVertically(1)
+                    mDragging = mCurrentPage == PAGE_TOP ? dy < 0 && !page.canScrollVertically(1)
                             : dy > 0 && !page.canScrollVertically(-1);
                     if (mDragging) {
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -112,13 +163,18 @@
     private void settle() {
         int moved = Math.abs(getScrollY() - mCurrentPage * getHeight());
         int page = moved > getHeight() / 5 ? 1 - mCurrentPage : mCurrentPage;
-        mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
+        mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(),
+                SETTLE_DURATION);
         invalidate();
+        changePage(page);
+    }
+
+    private void changePage(int page) {
         if (page != mCurrentPage) {
             mCurrentPage = page;
             if (mSlideListener != null) {
-                mSlideListener.slideTop(page == 1);
-                mSlideListener.slideBottom(page == 0);
+                mSlideListener.slideTop(page == PAGE_DETAILS);
+                mSlideListener.slideBottom(page == PAGE_TOP);
             }
         }
     }
